On the good screen, rejecting all boxes and scanning again both change box data in the background, and the screen never learns how that went. It cannot show that a change is still running, and an exception from the interactor escapes the coroutine and can crash the app. Two changes requested close together may also overlap and finish in either order.

The screen should be able to observe whether box changes are still pending and be told when one fails, without crashing. Changes should run one at a time, in the order requested. Existing calls must keep working unchanged.

Both `rejectAllBoxes` and `scanAgain` do the same thing today: they start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and call one method of `ordersInteractor` inside it. The comment in `rejectAllBoxes` already admits the gap, because it says that no result or error is reported back. Nothing catches an exception there, so one thrown by the interactor reaches the uncaught exception handler, which on Android normally ends the process. The other user actions are different: `rejectConfirmed`, for instance, only posts an `Event(Unit)`, so it has no such failure to handle.

The second weakness is ordering. Each call launches its own coroutine on the IO dispatcher, which has many threads. The rejection and the status reset for the same `goodLocalcode` and `orderNumber` can therefore run at the same time. Whichever write lands last probably decides what the boxes look like, and that need not be the action the user chose last.

I want one private helper, `updateBoxes`, that takes the interactor call as a suspending lambda, so that both actions get the same rules. A `try`/`catch` in each function would cover failures, but it would duplicate the code and leave the overlap in place. Ignoring a second request while the first is running would prevent the overlap too, but it would silently discard something the user asked for. Queuing keeps every request that is honoured today, so I prefer a `Mutex`, which hands the lock to waiting coroutines in first-in, first-out order.

The lock alone is not enough if the coroutine still starts on IO, because two coroutines could then reach the lock in either order. So the helper launches in `viewModelScope` without naming a dispatcher, which means the main thread, and moves only the interactor call to IO with `withContext`. Calls made from the main thread then take or queue for the lock in call order. The main thread is not blocked, because waiting for a `Mutex` suspends the coroutine. The same arrangement lets me keep a plain `pendingBoxUpdates` counter and assign LiveData through `value`, since all of that happens on the main thread.

For the screen I expose two read-only properties in the style the class already uses. `updatingBoxes` is a Boolean that starts as false, and `updateBoxesFailedEvent` is an `Event<Unit>`. I use a counter behind the Boolean because the first of two queued updates must not report that everything is finished while the second is still waiting. A separate success event seems unnecessary: when `updatingBoxes` returns to false and no failure event has come, the updates went through.

Take `rejectAllBoxes("damaged")` for good "G1" in order "77", with the interactor throwing an `IOException`. Under the present lines the exception leaves the coroutine unhandled. Under the new ones `updatingBoxes` becomes true, the exception is caught, the failure event is set, and `updatingBoxes` goes back to false. Now take a rejection that succeeds, with `scanAgain()` called while it is still running. At present both interactor calls can be in progress together. With the helper the counter reaches 2, the reset starts only after the rejection has returned, and `updatingBoxes` stays true until the counter drops from 1 to 0.

Cancellation needs its own branch. Clearing the view model cancels `viewModelScope`, and that surfaces as a `CancellationException`, which the general `catch` would otherwise report as a failed update. I rethrow it, so a write is still cancelled when the view model is cleared first, as it is today. An update that is still waiting for the lock at that moment never starts. A genuine failure does not stop the queue: `withLock` releases the lock when the exception passes through it, and the next update runs. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The signatures of `rejectAllBoxes(reason)` and `scanAgain()` stay as they are, so the calls that `GoodInfoFragment` makes still compile. The fragment does have to observe the new properties before the user sees anything. Until then a failed write passes silently where it could previously crash, so that follow-up should come soon. The comment in `rejectAllBoxes` becomes false and has to go, and the header comment should mention how writes are ordered and reported.

A test should replace the main dispatcher and use a fake interactor whose calls it can hold open. It should pin down that a throwing call yields one failure event and leaves `updatingBoxes` false, that a reset requested during a rejection starts only after the rejection ends, and that it still runs when the rejection fails. It should also check that clearing the view model in the middle of an update yields no failure event.

@@ -1,7 +1,8 @@
 /*
  * Shows one good of one order and turns the screen's actions into events or background work. The
  * good's data is LiveData from the orders interactor. Navigation and dialog requests go out as
- * Event-wrapped Unit values on private mutable LiveData, exposed as read-only views.
+ * Event-wrapped Unit values on private mutable LiveData, exposed as read-only views. Updates of
+ * the boxes run one at a time in call order; their progress and failures are exposed as LiveData.
  */
 package ru.privitro.wrs.acceptancegoods.ui.goodInfo
 
@@ -9,8 +10,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.privitro.wrs.acceptancegoods.domain.interactors.OrdersInteractor
 import ru.privitro.wrs.acceptancegoods.domain.model.GoodInfo
 import ru.privitro.wrs.core.livedata.Event
@@ -43,6 +48,19 @@
     private val _showRejectReasonsEvent = MutableLiveData<Event<Unit>>()
     val showRejectReasonsEvent: LiveData<Event<Unit>> = _showRejectReasonsEvent
 
+    private val _updatingBoxes = MutableLiveData(false)
+
+    /** True while at least one update of the boxes is running or waiting for its turn. */
+    val updatingBoxes: LiveData<Boolean> = _updatingBoxes
+
+    private val _updateBoxesFailedEvent = MutableLiveData<Event<Unit>>()
+    val updateBoxesFailedEvent: LiveData<Event<Unit>> = _updateBoxesFailedEvent
+
+    private val boxesMutex = Mutex()
+
+    // Counts the running and waiting updates. It is touched on the main thread only.
+    private var pendingBoxUpdates = 0
+
 
     fun goToVerify() {
         // postValue can be called from any thread. If several posts to the same LiveData land
@@ -63,15 +81,13 @@
     }
 
     fun rejectAllBoxes(reason: String) {
-        // This runs on the IO dispatcher in viewModelScope, so the write is cancelled if the view
-        // model is cleared first. No result or error is reported back from here.
-        viewModelScope.launch(Dispatchers.IO) {
+        updateBoxes {
             ordersInteractor.rejectAllBoxesOfGood(goodLocalcode, orderNumber, reason)
         }
     }
 
     fun scanAgain() {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateBoxes {
             ordersInteractor.resetStatusOfBoxes(goodLocalcode, orderNumber)
         }
     }
@@ -79,4 +95,29 @@
     fun rejectConfirmed() {
         _showRejectReasonsEvent.postValue(Event(Unit))
     }
+
+    /**
+     * Runs [update] on the IO dispatcher once every earlier update has ended. The update is
+     * cancelled if the view model is cleared first. Any other exception is reported through
+     * [updateBoxesFailedEvent], and the updates waiting behind it still run.
+     */
+    private fun updateBoxes(update: suspend () -> Unit) {
+        // The coroutine starts on the main thread, so calls from there queue in call order.
+        viewModelScope.launch {
+            pendingBoxUpdates++
+            _updatingBoxes.value = true
+            try {
+                boxesMutex.withLock {
+                    withContext(Dispatchers.IO) { update() }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _updateBoxesFailedEvent.value = Event(Unit)
+            } finally {
+                pendingBoxUpdates--
+                _updatingBoxes.value = pendingBoxUpdates > 0
+            }
+        }
+    }
 }
